Mapping a list of reservations into ticket rows fails completely when any one reservation has an itinerary without segments, or with a null segment list. Indexing the first and last segment throws, and the whole list is lost, not just that booking. The loop that decides whether a reservation is upcoming has the same weakness. Such reservations should still appear. A leg with no segments should simply stay blank, and every other field should be filled as today. The deeply repeated index chains should also become readable enough to maintain safely.

The reservation method currently builds each row by reaching through the same long chain again and again: `reservation.getItineraries().get(0).getSegments().get(0)` for the departure side, and `...get(reservation.getItineraries().get(0).getSegments().size() - 1)` for the arrival side. The same pattern repeats with index 1 for the return leg. The outer guard only checks that the itinerary list is non-null and non-empty. Nothing checks the segment list inside an itinerary. The existing comment already admits the consequence: an itinerary with an empty segment list makes `get(0)` throw.

That throw is worse than it first looks. The mapper runs in a plain for loop over all reservations with no per-item recovery, so one bad booking aborts the whole mapping. The mapper is handed to `GetReservationListUseCase` through its constructor. A single malformed reservation from the backend would therefore probably leave the user with no reservation list at all, when only one row is at fault. The return leg is slightly different but no safer. It evaluates `get(size() - 1)` first, which for an empty list is `get(-1)` and throws before the first-segment access is reached.

The upcoming scan below has a matching hole. It iterates `itinerary.getSegments()` directly, so a null segment list throws a NullPointerException, and a null itinerary element does too. Once the leg mapping tolerates empty itineraries, leaving the scan unchanged would just move the crash a few lines down. It has to change with the same purpose.

I want to keep what each leg means exactly as it is today. The outbound leg runs from the first segment's departure port and time to the last segment's arrival port and time. Its flight number is airline plus number of the first segment, joined with no separator. The return leg takes its departure port and time from the first segment of the second itinerary and its arrival from the last. Its flight number comes from the last segment, not the first. That asymmetry looks odd, but callers may depend on it, and nothing in the task asks to change it. I'll keep it and state it in the helper's documentation so nobody "fixes" it by accident.

The plan is to pull each concern into a small private helper. `segmentsOf(reservation, index)` returns the segment list of the itinerary at that position. It returns null when there is no such itinerary, when the itinerary itself is null, or when its segment list is null or empty. `mapOutboundLeg` and `mapReturnLeg` take a segment list already known to be non-empty. Each reads the first and last segment once and sets the five leg fields. `isUpcoming` walks the itineraries and returns true at the first segment with a positive time to departure. It skips null itineraries and null segment lists.

I considered wrapping each reservation in a try/catch and dropping rows that throw. That would keep the list alive, but it hides good data. A booking whose return itinerary is empty still has a perfectly valid outbound leg, a PNR, a passenger count and a status. Dropping the whole row throws all of that away. Checking the segment list where it is used keeps everything that can be shown.

I also considered checking the segment lists inside the existing outer `if` and leaving the inline chains in place. That would add yet more repetition to expressions that already repeat `reservation.getItineraries().get(0).getSegments()` eight times in the outbound leg. Reading first and last once per leg is both the fix and the cleanup. It also makes it obvious which fields come from which end of the leg.

The round-trip flag stays tied to the itinerary count exactly as now. It is set only when there are exactly two itineraries, and the surrounding `if (reservation.getItineraries().size() == 2)` lines are not touched. If the second itinerary has no segments, the row is still marked round trip, but the return fields are simply left unset. I think that is the honest reading of the data: the booking is a round trip whose return details are missing. It also avoids changing a flag that screens probably branch on. One, or three or more, itineraries still fill only the outbound leg.

The upcoming flag keeps its one-way behaviour. The mapper calls `setUpcoming(true)` only when the scan finds a match and never calls it with false, so the item's own default stays in force otherwise. Returning early from the helper gives the same result as today's `break` plus continued scanning, because the flag could only ever go from unset to true. The old comment explaining that the break leaves only the inner loop becomes false once the loop lives in a helper that returns. I replace it with a plain statement of the rule. A segment whose `getTimeToDeparture()` is null would still throw on `intValue()`. That is a separate data question, and I leave it as it is.

Take a reservation with two itineraries. The first has segments A-B and B-C, and the second has an empty segment list. Today the outbound fields are set, then the return block throws IndexOutOfBoundsException on `get(-1)`, and the whole list fails. With the helpers, the row shows A to C with the first segment's flight number and is marked round trip. Its return fields stay blank. Its upcoming flag depends only on A-B and B-C.

Take instead a reservation with a single itinerary whose segment list is null. Today `getSegments().get(0)` throws a NullPointerException. Afterwards the row carries its PNR, passenger count, creation date, booking status, empty segment list string, non-ticketed flag, ticket time limit when present, and booking. The outbound fields stay blank and the row is not marked upcoming.

The transaction mapper is unaffected. The file header and the reservation method deserve a sentence each saying that itineraries without segments leave their leg blank instead of failing. The old inline comments about leg endpoints and flight number format move into the leg helpers' documentation, so they still sit next to the code they describe. Segment and Itinerary are already imported, and `java.util.List` is too, so no import changes are needed.

A test should pin several things. A normal one-way and a normal round-trip reservation must map to exactly the values they map to today, including the return flight number taken from the last return segment. A round trip with an empty second itinerary must keep its outbound leg, be flagged round trip, and leave the return fields blank. A reservation with a null or empty first itinerary must map with blank outbound fields and not throw. A list mixing one such reservation with healthy ones must return one item per input in input order. For the upcoming flag, a segment with positive time to departure in the second itinerary must still mark the row upcoming, and a null segment list anywhere must not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns loyalty records into list-ready LoyaltyTicketItem rows. Member mileage transactions are
  * copied field by field. Reservations are summarised from their itineraries into outbound and
- * return legs plus an upcoming flag. Both methods start from an empty list and add exactly one
- * item per input element, keeping input order.
+ * return legs plus an upcoming flag. An itinerary that is null or has no segments leaves its leg
+ * blank instead of failing the whole list. Both methods start from an empty list and add exactly
+ * one item per input element, keeping input order.
  */
 package com.lanvavio.ticketing.view.loyalty.mapper;
 
@@ -20,6 +21,22 @@
 public class ReservationAndPointsMapper {
     @Inject
     public ReservationAndPointsMapper() {
+    }
+
+    /**
+     * Returns the segments of the itinerary at the given position, or null when the reservation
+     * has no such itinerary, the itinerary is null, or its segment list is null or empty.
+     */
+    private List<Segment> segmentsOf(Reservation reservation, int index) {
+        List<Itinerary> itineraries = reservation.getItineraries();
+        if (itineraries == null || itineraries.size() <= index) {
+            return null;
+        }
+        Itinerary itinerary = itineraries.get(index);
+        if (itinerary == null || itinerary.getSegments() == null || itinerary.getSegments().isEmpty()) {
+            return null;
+        }
+        return itinerary.getSegments();
     }
 
     /**
@@ -46,6 +63,10 @@
         return ticketItemList;
     }
 
+    /**
+     * Summarises each reservation into one item. A leg whose itinerary is null or has no segments
+     * is left blank, while the rest of the item is still filled. A null list fails at the loop.
+     */
     public List<LoyaltyTicketItem> mapReservationToLoyaltyTicketItem(List<Reservation> entity) {
         List<LoyaltyTicketItem> loyaltyTicketItemList = new ArrayList<>();
 
@@ -68,44 +89,25 @@
                     ticketItem.setRoundtrip(true);
                 }
                     /**go ways*/
-                ticketItem.setDepPort(reservation.getItineraries().get(0).getSegments().get(0).getDepPort());
-                // The outbound leg runs from the first itinerary's first segment departure to its
-                // last segment arrival; for example, segments A-B and B-C give A to C. An
-                // itinerary with an empty segment list makes get(0) throw.
-                ticketItem.setArrPort(reservation.getItineraries().get(0).getSegments().get(reservation.getItineraries().get(0).getSegments().size() - 1).getArrPort());
-                ticketItem.setDepartureDate(reservation.getItineraries().get(0).getSegments().get(0).getDepDateTime());
-                ticketItem.setArrivalDate(reservation.getItineraries().get(0).getSegments().get(reservation.getItineraries().get(0).getSegments().size() - 1).getArrDateTime());
-                // The flight number joins airline code and number with no separator, so XX and 123
-                // become XX123.
-                ticketItem.setFlightNumber(String.format("%s%s", reservation.getItineraries().get(0).getSegments().get(0).getAirline(),
-                        reservation.getItineraries().get(0).getSegments().get(0).getFlightNumber()));
+                List<Segment> outboundSegments = segmentsOf(reservation, 0);
+                if (outboundSegments != null) {
+                    mapOutboundLeg(ticketItem, outboundSegments);
+                }
                     /**return ways*/
                 if (ticketItem.isRoundtrip()) {
-                    // The return flight number comes from the last segment of the second
-                    // itinerary, while the return departure port and time come from its first
-                    // segment.
-                    Segment segment = reservation.getItineraries().get(1).getSegments().get(reservation.getItineraries().get(1).getSegments().size() - 1);
-                    ticketItem.setReturnDepPort(reservation.getItineraries().get(1).getSegments().get(0).getDepPort());
-                    ticketItem.setReturnArrPort(segment.getArrPort());
-                    ticketItem.setReturnDepartureDate(reservation.getItineraries().get(1).getSegments().get(0).getDepDateTime());
-                    ticketItem.setReturnArrivalDate(reservation.getItineraries().get(1).getSegments().get(reservation.getItineraries().get(1).getSegments().size() - 1).getArrDateTime());
-                    ticketItem.setReturnFlightNumber(String.format("%s%s", segment.getAirline(),
-                            segment.getFlightNumber()));
+                    // A round trip whose second itinerary has no segments keeps the flag but
+                    // leaves the return fields unset.
+                    List<Segment> returnSegments = segmentsOf(reservation, 1);
+                    if (returnSegments != null) {
+                        mapReturnLeg(ticketItem, returnSegments);
+                    }
                 }
             }
             // gidip gitmemesine bak
-            if (reservation.getItineraries() != null) {
-                for (Itinerary itinerary : reservation.getItineraries()) {
-                    for (Segment segment : itinerary.getSegments()) {
-                        // Any segment with a positive time to departure marks the item upcoming.
-                        // The break leaves only the inner loop, so later itineraries are still
-                        // scanned, but the flag stays true.
-                        if (segment.getTimeToDeparture().intValue() > 0) {
-                            ticketItem.setUpcoming(true);
-                            break;
-                        }
-                    }
-                }
+            // Any segment with a positive time to departure marks the item upcoming; otherwise
+            // the item keeps its own default.
+            if (isUpcoming(reservation.getItineraries())) {
+                ticketItem.setUpcoming(true);
             }
 
             ticketItem.setBookingStatus(reservation.getBookingStatus());
@@ -125,4 +127,56 @@
         }
         return loyaltyTicketItemList;
     }
+
+    /**
+     * The outbound leg runs from the first segment's departure to the last segment's arrival; for
+     * example, segments A-B and B-C give A to C. The flight number joins airline code and number
+     * of the first segment with no separator, so XX and 123 become XX123. The list must not be
+     * empty.
+     */
+    private void mapOutboundLeg(LoyaltyTicketItem ticketItem, List<Segment> segments) {
+        Segment first = segments.get(0);
+        Segment last = segments.get(segments.size() - 1);
+        ticketItem.setDepPort(first.getDepPort());
+        ticketItem.setArrPort(last.getArrPort());
+        ticketItem.setDepartureDate(first.getDepDateTime());
+        ticketItem.setArrivalDate(last.getArrDateTime());
+        ticketItem.setFlightNumber(String.format("%s%s", first.getAirline(), first.getFlightNumber()));
+    }
+
+    /**
+     * The return departure port and time come from the first segment and the arrival from the
+     * last, while the return flight number comes from the last segment. The list must not be
+     * empty.
+     */
+    private void mapReturnLeg(LoyaltyTicketItem ticketItem, List<Segment> segments) {
+        Segment first = segments.get(0);
+        Segment last = segments.get(segments.size() - 1);
+        ticketItem.setReturnDepPort(first.getDepPort());
+        ticketItem.setReturnArrPort(last.getArrPort());
+        ticketItem.setReturnDepartureDate(first.getDepDateTime());
+        ticketItem.setReturnArrivalDate(last.getArrDateTime());
+        ticketItem.setReturnFlightNumber(String.format("%s%s", last.getAirline(), last.getFlightNumber()));
+    }
+
+    /**
+     * True when any segment of any itinerary has a positive time to departure. Null itineraries
+     * and null segment lists are skipped.
+     */
+    private boolean isUpcoming(List<Itinerary> itineraries) {
+        if (itineraries == null) {
+            return false;
+        }
+        for (Itinerary itinerary : itineraries) {
+            if (itinerary == null || itinerary.getSegments() == null) {
+                continue;
+            }
+            for (Segment segment : itinerary.getSegments()) {
+                if (segment.getTimeToDeparture().intValue() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
